The selection tracker can toggle one row or set a list of rows, but it has no notion of a range. Picking ten neighbouring servers means ten toggles, and a screen that wants a range has to remember the starting row and undo overshoot itself. Let callers select everything from the row last selected on its own up to another row, given the keys in display order. A further range from the same start should replace the previous one, without touching rows selected otherwise. Observers should hear once per range, and the starting row should survive saved instance state.

The tracker offers two ways to change the selection. `toggleSelection` flips one key, rebinds its row and calls `onSelectionChanged`. `setItemsSelected` adds or removes an explicit list of keys and calls `onSelectionRefresh` when something really changed. Neither remembers where the user started, so a gesture such as "from here to there" has nothing to build on. The adapter uses `setItemsSelected` with all IDs of `currentList`, which works for select-all because no starting row is needed there.

A caller could compute a range itself and hand it to `setItemsSelected`, but that goes wrong as soon as the user corrects the end of the range. Take rows a, b, c, d, e with b toggled on. Calling `setItemsSelected` with b, c, d and `true` adds c and d. If the user then moves the end to a, a second call with a and b only adds a, so c and d stay selected, although the user has given them up. To remove them, the caller must know which keys the first call added, and the tracker is the only place that learns this exactly.

So I keep two pieces of state next to the selection: `rangeAnchor`, the key a range starts from, and `rangeKeys`, the keys that ranges from this anchor have added. A new `selectRange` takes the target key and the keys in display order. In the example, the range to d adds c and d, which leaves b, c, d selected. The following range to a drops c and d and adds a, which leaves b and a. Each of the two calls produces a single `onSelectionChanged`.

It matters that only keys a range has really added go into `rangeKeys`. Suppose c is toggled on first and then b. The range from b to d adds only d, because c is selected already. Moving the end to a then drops d but keeps c, as the user chose c separately. I get this by filtering on the result of `selection.keys.add`, the same trick that `setItemsSelected` uses to find its changed keys.

I pass the ordered keys in instead of asking `keyProvider` for them. The tracker uses the provider to turn a key into a position, and a range needs the opposite direction. Whether the provider offers that still has to be checked, and the adapter already maps `currentList` to IDs for select-all, so the parameter costs callers little. It also makes the result depend on exactly the order the caller shows. The price is two linear `indexOf` searches and a set for the range, which is harmless for a list of servers.

The anchor needs clear rules. Toggling a row on makes it the anchor and forgets the earlier range, so the keys that range selected become ordinary selected keys. Toggling a row off leaves no anchor, since starting a range from a row the user has just rejected would select it again. When there is no anchor, or when it is missing from the ordered keys, `selectRange` selects just the target and makes it the new anchor. A target that is not among the ordered keys changes nothing at all.

`setItemsSelected` has to cooperate too. If the user draws a range and then selects everything, the keys of the range are already selected, yet they now belong to an explicit request and a later range must not take them back. I therefore remove the given keys from `rangeKeys` whether or not their state changed. If the call deselects the anchor, the anchor is forgotten. `clearSelection` goes through the same function, so it needs nothing of its own. The result and the notification of `setItemsSelected` stay as they are.

For saved state I add the anchor under its own extra and leave the list under `SELECTION_EXTRA` alone. Taking the last key of the restored list as the anchor would avoid the extra, but after an upward range from d to a the last key added is c, which is not where the user started. A bundle without the new extra gives a null anchor, which is the normal case of having no starting row. I do not save `rangeKeys`, so after a restore the keys of the old range stay selected when a new range is drawn.

I report a range through `onSelectionChanged` because it is a direct action on a row, just like a toggle; whether the fragment treats that callback suitably for several rows at once should be checked when the gesture is connected. Tests should pin down the corrected range in both directions, the separately toggled c that survives, and the fallback without an anchor. They should also cover select-all after a range, a repeated identical range that notifies nobody, and the anchor after saving and restoring.

@@ -32,6 +32,10 @@
     val selection = Selection()
     private val observers = mutableListOf<SelectionObserver>()
 
+    // The row that ranges start from, and the keys that ranges from it have added.
+    private var rangeAnchor: String? = null
+    private val rangeKeys = LinkedHashSet<String>()
+
     fun addObserver(observer: SelectionObserver) {
         observers.add(observer)
     }
@@ -41,9 +45,40 @@
     fun isSelected(key: String): Boolean = key in selection.keys
 
     fun toggleSelection(key: String) {
-        if (!selection.keys.remove(key)) selection.keys.add(key)
+        val selected = !selection.keys.remove(key)
+        if (selected) selection.keys.add(key)
+        startRange(if (selected) key else null)
         notifyItemChanged(key)
         observers.forEach { it.onSelectionChanged() }
+    }
+
+    /**
+     * Selects the rows from the one last selected on its own up to [key], both included.
+     * [orderedKeys] holds the keys of the rows in the order they are shown.
+     *
+     * A further range from the same row replaces the one before it, but rows selected in another
+     * way stay selected. Without a row to start from, only [key] is selected and the next range
+     * starts there. Observers hear of it only when a key really changed.
+     */
+    fun selectRange(key: String, orderedKeys: List<String>) {
+        val to = orderedKeys.indexOf(key)
+        if (to < 0) return
+        var from = rangeAnchor?.let { orderedKeys.indexOf(it) } ?: -1
+        if (from < 0) {
+            startRange(key)
+            from = to
+        }
+        val range = orderedKeys.subList(minOf(from, to), maxOf(from, to) + 1).toSet()
+        val dropped = rangeKeys.filter { it !in range }
+        selection.keys.removeAll(dropped)
+        rangeKeys.removeAll(dropped)
+        val added = range.filter { selection.keys.add(it) }
+        rangeKeys.addAll(added)
+        val changed = dropped + added
+        if (changed.isNotEmpty()) {
+            changed.forEach { notifyItemChanged(it) }
+            observers.forEach { it.onSelectionChanged() }
+        }
     }
 
     /**
@@ -51,6 +86,9 @@
      */
     fun setItemsSelected(keys: List<String>, selected: Boolean) {
         val changed = keys.filter { if (selected) selection.keys.add(it) else selection.keys.remove(it) }
+        // These keys were set explicitly, so a later range must not take them back.
+        rangeKeys.removeAll(keys)
+        rangeAnchor = rangeAnchor?.takeIf { isSelected(it) }
         if (changed.isNotEmpty()) {
             changed.forEach { notifyItemChanged(it) }
             observers.forEach { it.onSelectionRefresh() }
@@ -63,12 +101,14 @@
 
     fun onSaveInstanceState(outState: Bundle) {
         outState.putStringArrayList(SELECTION_EXTRA, ArrayList(selection.keys))
+        outState.putString(RANGE_ANCHOR_EXTRA, rangeAnchor)
     }
 
     fun onRestoreInstanceState(savedInstanceState: Bundle) {
         savedInstanceState.getStringArrayList(SELECTION_EXTRA)?.let { keys ->
             selection.keys.clear()
             selection.keys.addAll(keys)
+            startRange(savedInstanceState.getString(RANGE_ANCHOR_EXTRA))
             adapter.notifyDataSetChanged()
             observers.forEach { it.onSelectionRestored() }
         }
@@ -79,7 +119,13 @@
         if (position != RecyclerView.NO_POSITION) adapter.notifyItemChanged(position)
     }
 
+    private fun startRange(anchor: String?) {
+        rangeAnchor = anchor
+        rangeKeys.clear()
+    }
+
     companion object {
         private const val SELECTION_EXTRA = "Selected servers"
+        private const val RANGE_ANCHOR_EXTRA = "Selection range anchor"
     }
 }
